When exporting the direct-citation network for main path analysis, the user is only asked for the minimum global citation score; the local cutoff is always 0 and cannot be changed. Users who want to prune weakly cited articles within the dataset itself cannot do so. Ask for the local cutoff as well. Keep 0 as the offered default so that accepting it behaves as before.

Right now `actionPerformed` asks one question about thresholds. An input dialog offers "1" for "The Minimum GCS for Selecting a Citing Article". The answer goes through `Integer.parseInt`, and a failure resets the value to 1 with a notice. The result goes into `mainPathNetwork.globalCutoff`. The next line sets `mainPathNetwork.localCutoff = 0`, and a comment says that only the global cutoff is asked for. `MainPathNetwork` clearly supports a separate local threshold, probably a count of citations from within the loaded records, but this listener never lets the user set it. That is a real gap for anyone tuning the network before the main path is computed.

The obvious approach is to copy the prompt, try and catch block a second time. That would produce two nearly identical blocks that differ only in prompt text, initial value, fallback and error message. Instead I want one private static helper in this listener. It shows the input dialog, parses the answer, and on failure shows the given notice and returns the given fallback. Both cutoffs then become single assignments. The global prompt keeps its exact wording, initial value "1", fallback 1 and the existing "cited at least once" message, so that question looks and acts the same as now. The new local prompt uses initial value "0" and fallback 0, matching the value that was hard-coded. Its notice says the local cutoff of 0 will be used. I do not want to claim more about what 0 means inside `MainPathNetwork` than I know.

On edge cases: Cancel returns null from `showInputDialog`, and `Integer.parseInt(null)` throws. So Cancel still falls back, now to 1 for the global prompt and 0 for the local one, and the notice is shown as before. The comment about Cancel moves into the helper and says "falls back" without naming 1, since the fallback is now a parameter. The comment about the local cutoff being fixed at 0 is no longer true, so it becomes a note that the default 0 keeps the previous behaviour. Negative numbers parse fine and pass through unchanged, just as they do today for the global cutoff. I keep the prompts in order, global first and then local, both before the top-down flow question. The button wiring in `ConverterPanel` only builds the listener with the panel, so nothing outside changes.

Some examples. If the user types "3" and then accepts the offered "0", the current code sets globalCutoff 3 and localCutoff 0. The new code gives the same values, with one extra dialog along the way. If the user types "3" and then "2", the current code cannot express this at all. The new code sets globalCutoff 3 and localCutoff 2. If the user types "abc" for the local prompt, they see "Your input is invalid. CiteSpace will use a local cutoff of 0." and localCutoff stays 0.

A test of the helper should check four cases: a valid integer is returned, null and non-numeric input return the fallback, and the invalid notice appears only in the failure case. A test of the listener should confirm that accepting both defaults leaves globalCutoff at 1 and localCutoff at 0.

@@ -50,19 +50,11 @@
       mainPathNetwork.verbose = false;
 
       // ask the minimum global citation score
-      final String input = JOptionPane.showInputDialog(null, "The Minimum GCS for Selecting a Citing Article", "1");
-      int minCitations;
-      try {
-         // Cancel returns null, which fails to parse and falls back to 1 like any invalid entry.
-         minCitations = Integer.parseInt(input);
-      }
-      catch(final Exception e) {
-         minCitations = 1;
-         JOptionPane.showMessageDialog(null, "Your input is invalid. CiteSpace will select citing articles cited at least once.");
-      }
-      mainPathNetwork.globalCutoff = minCitations;
-      // The local cutoff is fixed at 0 here. Only the global cutoff is asked for.
-      mainPathNetwork.localCutoff = 0;
+      mainPathNetwork.globalCutoff = askCutoff("The Minimum GCS for Selecting a Citing Article", "1", 1,
+              "Your input is invalid. CiteSpace will select citing articles cited at least once.");
+      // ask the minimum local citation score; the default of 0 keeps the previous behaviour
+      mainPathNetwork.localCutoff = askCutoff("The Minimum LCS for Selecting a Citing Article", "0", 0,
+              "Your input is invalid. CiteSpace will use a local cutoff of 0.");
 
       // ask for the direction of the flow
       final String flow = JOptionPane.showInputDialog(null, "Top-down Flow", "Y");
@@ -77,4 +69,25 @@
       // Written relative to the input path, not the output directory.
       mainPathNetwork.saveNetwork(inputPath, "articles");
    }
+
+   /**
+    * Ask the user for an integer cutoff.
+    * @param prompt the question shown in the dialog
+    * @param initial the value initially shown in the dialog
+    * @param fallback the value used when the input is invalid
+    * @param invalidMessage the notice shown when the input is invalid
+    * @return the parsed cutoff, or the fallback
+    */
+   private static int askCutoff(final String prompt, final String initial, final int fallback,
+           final String invalidMessage) {
+      final String input = JOptionPane.showInputDialog(null, prompt, initial);
+      try {
+         // Cancel returns null, which fails to parse and falls back like any invalid entry.
+         return Integer.parseInt(input);
+      }
+      catch(final Exception e) {
+         JOptionPane.showMessageDialog(null, invalidMessage);
+         return fallback;
+      }
+   }
 }
